Malformed data from the server or the local table can throw while the detail screen loads and takes the screen down. An item without a month throws in the duplicate check and again when stored. A table row with an empty month shows up as a bogus 1970 page. A nameless item throws in the phone-bill layout and prints "null" elsewhere. A non-list result throws on the cast. Text whose closing content tag comes before the opening one throws when cut.

Bad entries should be skipped or shown plainly, and the good months should still render.

The screen trusts every record it handles. The request callback casts `result` straight to a list. `updateToDb` reads `infos.get(0).getCrateTime().getTime()` for its duplicate check, then calls `getCrateTime().getTime()` again for each item it inserts. `loadLocalXml` rebuilds each Date from `c.getLong` on the xml_month column. The phone-bill renderer calls `info.getName().indexOf(...)` for every item in every slot. `setDetailText` cuts the page string with `substring(indexOf("<content>") + 9, indexOf("</content>"))` whenever both tags occur anywhere. Each of these steps throws or misrenders as soon as one piece of input is missing or out of order.

The month is the worst case, because everything is grouped and keyed by it. Suppose the server sends a batch whose first item has no creation time and whose second item is for month M. Today the duplicate query builds its argument from the first item, so `getCrateTime()` returns null and `.getTime()` throws. That happens inside the callback, which probably runs on the main thread, so the screen dies just after the progress dialog closes. Even if the first item is fine, a later undated item throws in the insert loop. The rows before it have already been inserted and the rest never are.

My fix for the batch is to split it before anything touches the database. `updateToDb` collects the items that are non-null and have a month into their own list and logs a warning for each one it drops. If nothing is left, it returns. Otherwise both the duplicate check and the insert loop use that filtered list. With the batch above, the check now uses B's month M, and only B is stored. The doc comment has to say "first dated item" instead of "first item". Otherwise it would be false.

I considered filtering in the callback before calling `updateToDb`. I prefer to do it inside the method. The method is the one place that turns a server item into a row, so it is the natural gate. The callback then stays as it is: it stores, reloads and falls back to a label.

The label logic needs care. If a batch holds only undated items and the cache is empty, nothing gets stored and `loadLocalXml` returns early. The child count stays zero, and the callback shows the name-specific "no info" label. That is the right outcome. But the comment above it says an empty layout means every month group was blank. It must now also mention the case where no item carried a month. The comment about storing before reloading should say that only dated rows are stored.

On the reading side, a row can have a null xml_month. Rows written through this class always carry one, but the table may be written elsewhere. For a null column, `getLong` probably returns 0. That row would then become a page titled with January 1970 and would sit among the real months. I skip such rows in the cursor loop with `c.isNull` on the month column index, which I look up once before the loop. That raises one more case. If every row is skipped, the list is empty. Both renderers start with `removeAllViews` and then rebuild the indicator with zero pages. That would wipe whatever the screen shows, and it differs from how an empty table behaves today: the method returns before either renderer runs. So after closing the cursor I return when the list is empty. A table of only undated rows then behaves exactly like an empty table.

For the phone-bill layout, an item whose `getName()` is null throws on the first `indexOf` in slot 0. The method documents that items matching no label are left out. A nameless item cannot match any label, so skipping it at the top of the inner loop keeps that rule and removes the crash. The generic renderer does not throw on a null name, but string concatenation prints it as "null : value". I show an empty name there instead. The blank-value count reads `info.value` and is unchanged, so whether a month gets a page does not depend on names.

The cast in the callback is the other entry point. `RequestHelper` probably hands back a list on success. If it ever passes something else, such as an error object, the checked cast to List throws before any of the fallback code runs. I keep `infos` null unless `result` is a List, and I log the class of anything unexpected. The existing null-or-empty branch then takes over: cached pages stay, or the placeholder is added when there are none. A null `result` already took that branch and still does.

In `setDetailText`, the two tags are found independently. Take "x</content>y<content>z". "</content>" starts at index 1 and "<content>" at index 12. Both are present, so today the code calls `substring(21, 1)`, which throws. Values come from the server, so stray markup is possible. I read both indexes once and cut only when the start plus the 9-character tag length is no greater than the end. Otherwise the whole string is shown, as when a tag is missing. For "a<content>b</content>" the result is still "b". For "<content></content>" the range is 9 to 9, which gives an empty text as before. "</content>" cannot begin inside "<content>", so the new comparison rejects exactly the reversed cases. The two `replace` calls whose results are discarded stay as they are. They are unrelated to this guard. The doc comment gains "in that order".

I kept the scope deliberately narrow. Grouping by exact millisecond, the HashMap page order, and the rule that the first dated item decides the whole batch all stay the same. So do placeholder texts and sizes, the slot layout, and the onStop task. Nothing changes for well-formed data. When every item has a month and a name, the result is a list, and the tags are in order, the stored rows, pages, texts and indicator are identical to today. The Intent extras that MainActivity sets when it opens this screen are read as before.

For tests, I would pin these cases down. A batch whose first item has no month stores only the dated items and renders their month. A batch of only undated items with an empty table shows the "no info" label. A batch of only undated items with a cached month leaves that month's page in place. A row with a null xml_month produces no 1970 page, and a table of only such rows leaves the current view alone. A phone-bill month containing a nameless item renders its labelled items. A generic page shows " : value" for a nameless item. A non-list callback result behaves like an empty one. A page string with reversed content tags is shown whole.

@@ -104,7 +104,14 @@
 			@Override
 			public void onComplete(Object result) {
 				dismissProgressDialog();
-				List<AppContextInfo> infos = (List<AppContextInfo>) result;
+				// Anything other than a list (for example an error object) is treated like an
+				// empty result, so the cached pages or a placeholder are shown instead of a crash.
+				List<AppContextInfo> infos = null;
+				if(result instanceof List) {
+					infos = (List<AppContextInfo>) result;
+				} else if(result != null) {
+					Log.w(TAG, "unexpected xml result: " + result.getClass().getName());
+				}
 				// On a null or empty result the cached pages stay as they are; a placeholder is
 				// added only when no page exists.
 				if(infos == null || infos.size() == 0) {
@@ -178,13 +185,13 @@
 					}
 					return;
 				} else {
-					// Rows are stored first and then reloaded, so the pages shown always come from
-					// the table, merging new months with older cached ones.
+					// Dated rows are stored first and then reloaded, so the pages shown always come
+					// from the table, merging new months with older cached ones.
 					updateToDb(infos);
 					loadLocalXml();
 					
-					// Still empty after the reload means every month group was all blank, so a
-					// name-specific "no info" label is shown instead.
+					// Still empty after the reload means every month group was all blank or no
+					// item carried a month, so a name-specific "no info" label is shown instead.
 					if (mScrollLayout.getChildCount() == 0) {
 						TextView textView = new TextView(XmlActivity.this);
 						textView.setTextColor(Color.RED);
@@ -252,27 +259,41 @@
 	}
 	
 	/**
-	 * Uses only the first item's month timestamp as the duplicate check: if any row already has
-	 * that xml_month and app_id, the whole batch is skipped. For example, with stored rows for
-	 * month M and a batch whose first item is in M, nothing is inserted.
+	 * Stores only items that carry a month; items without one cannot be grouped into a page and
+	 * are dropped with a warning. Uses only the first dated item's month timestamp as the
+	 * duplicate check: if any row already has that xml_month and app_id, the whole batch is
+	 * skipped. For example, with stored rows for month M and a batch whose first dated item is in
+	 * M, nothing is inserted.
 	 */
 	private void updateToDb(List<AppContextInfo> infos) {
 		Log.d(TAG, "insert new xml content");
 		if(infos == null || infos.size() <= 0) {
 			return;
 		}
+		List<AppContextInfo> dated = new ArrayList<AppContextInfo>();
+		for(AppContextInfo info : infos) {
+			if(info == null || info.getCrateTime() == null) {
+				Log.w(TAG, "skip xml item without month");
+				continue;
+			}
+			dated.add(info);
+		}
+		if(dated.size() == 0) {
+			return;
+		}
 		Cursor cursor = mResolver.query(Provider.CONTENT_URI_XML, null,
 				"xml_month=? AND app_id=?",
 				new String[] {
-						String.valueOf(infos.get(0).getCrateTime().getTime()),
+						String.valueOf(dated.get(0).getCrateTime().getTime()),
 						String.valueOf(mAppId) }, null);
 		int stored = cursor.getCount();
 		cursor.close();
 		if (stored != 0) {
 			// 本地已存在
 		} else {
-			// Each item becomes one row, with its month stored as epoch milliseconds in xml_month.
-			for(AppContextInfo info : infos) {
+			// Each dated item becomes one row, with its month stored as epoch milliseconds in
+			// xml_month.
+			for(AppContextInfo info : dated) {
 				ContentValues values = new ContentValues();
 				values.put("xml_name", info.name);
 				values.put("xml_value", info.value);
@@ -298,18 +319,29 @@
 			return;
 		}
 		List<AppContextInfo> infos = new ArrayList<AppContextInfo>();
+		int monthIndex = c.getColumnIndex("xml_month");
 		while(c.moveToNext()){
+			// A row without a month would read back as 0 and show up as a 1970 page, so it is
+			// left out.
+			if(c.isNull(monthIndex)) {
+				Log.w(TAG, "skip xml row without month");
+				continue;
+			}
 			AppContextInfo info = new AppContextInfo();
 			info.orderByID = c.getInt(c.getColumnIndex("xml_order"));
 			info.name = c.getString(c.getColumnIndex("xml_name"));
 			info.value = c.getString(c.getColumnIndex("xml_value"));
 			// xml_month holds milliseconds, so the Date rebuilt here equals the one stored and
 			// grouping by getTime() still matches.
-			info.crateTime = new Date(c.getLong(c.getColumnIndex("xml_month")));
+			info.crateTime = new Date(c.getLong(monthIndex));
 			infos.add(info);
 		}
 		
 		c.close();
+		// Like an empty table, a table of only undated rows leaves existing pages as they are.
+		if(infos.size() == 0) {
+			return;
+		}
 		// Names containing this fixed label use the fixed-order renderer; all others use
 		// setupPageView.
 		if(mAppName != null && mAppName.indexOf("话费查询") != -1) {
@@ -335,6 +367,11 @@
 			String eachPageStr = "";
 			for(int i = 0; i < 12; ++i) {
 				for(AppContextInfo info : childList) {
+					// A nameless item matches no label, so it is left out like any other
+					// unmatched item instead of failing the label check.
+					if(info.getName() == null) {
+						continue;
+					}
 					switch(i) {
 					case 0:
 						if(info.getName().indexOf("套餐名称") != -1) {
@@ -480,7 +517,9 @@
 			for(AppContextInfo info : childList) {
 				String value = info.value;
 				if("anyType{}".equals(value)) value = "";
-				eachPageStr = eachPageStr + info.name + " : " + value + "\n";
+				// A missing name is shown as empty rather than as the text "null".
+				String name = info.name != null ? info.name : "";
+				eachPageStr = eachPageStr + name + " : " + value + "\n";
 				if(info.value == null || "".equals(info.value) || "anyType{}".equals(info.value)) {
 					++countOfBlank;
 				}
@@ -514,14 +553,18 @@
 	
 	/**
 	 * Shows only the text between the first "<content>" and the first "</content>" when both
-	 * occur, otherwise the whole string, then applies the bundled font at size 15.
+	 * occur in that order, otherwise the whole string, then applies the bundled font at size 15.
 	 */
 	private void setDetailText(TextView textView, String str) {
 		str.replace("<?xml version=\"1.0\" encoding=\"GB2312\" ?><content>", "");
 		str.replace("</content>", "");
-		if(str.indexOf("<content>") != -1 && str.indexOf("</content>") != -1) {
+		int start = str.indexOf("<content>");
+		int end = str.indexOf("</content>");
+		// A "</content>" that comes first would give a negative range, so such text is shown
+		// whole instead.
+		if(start != -1 && end != -1 && start + 9 <= end) {
 			// 9 is the length of "<content>", so "a<content>b</content>" displays "b".
-			textView.setText(str.substring(str.indexOf("<content>") + 9, str.indexOf("</content>")));
+			textView.setText(str.substring(start + 9, end));
 		}
 		else {
 			textView.setText(str);
